The title-and-content dialog accepts styled text for its title and body, but a link or any other clickable part of that text does nothing when tapped. It is drawn as a link and then ignores the user, so a notice cannot offer something like a "terms" link inside its wording. Clickable parts of a styled title or body should respond to taps, including when only one of the two is given. Tapping one should neither report a button result nor close the dialog by itself. Dialogs whose text has nothing clickable should behave as they do now.

The dialog takes its title and its content in two forms each, a plain string and a `Spanned`. The spanned form is there so a caller can style the text, and a `Spanned` can carry `ClickableSpan` objects, including the `URLSpan` kind that HTML links become. In each of the three places where a spanned value is shown, the code only calls `setText` on the view. That is enough to draw the text, colour and underline included, but it is not enough to make it react.

The cause lies in how Android text views treat touches. A `TextView` passes a tap on to the spans in its text only through a movement method, and none of these lines set one. Unless the layout file does something of the sort, which I think unlikely but should check, a link in the body looks active and is dead. The dialog accepts the span and quietly drops its behaviour, which is worse than not taking styled text at all.

Take a title of "Notice", no plain content, and spanned content "Read the terms" with a `ClickableSpan` from 9 to 14. Today the plain content is blank and `contentSpanned` is not null, so `contentText.setText(contentSpanned)` runs. The user sees the underlined word, taps it, and the span's `onClick` never runs. With the new lines the same branch goes through `setSpannedText`, `getSpans(0, 14, ClickableSpan.class)` returns an array of length 1, the view gets `LinkMovementMethod`, and a tap on "terms" reaches the span.

Now take the same words with nothing but a bold span. `getSpans` for `ClickableSpan` returns an empty array, so the helper stops after `setText`, which is exactly the call made today. This condition matters to me. Setting a movement method makes a text view focusable and clickable, and it starts consuming touches that might otherwise reach a parent. I don't want that side effect on every styled dialog, only on those that need it.

The obvious alternative is to set the movement method once when the views are looked up. It would be shorter, but it would change touch handling for every dialog, plain strings included, and for any subclass. `TitleContentTwoBtnDialog` extends this class and probably inherits this binding, so it should gain working links without being asked to accept anything else. Another option is a new argument to switch links on, but a caller who puts a clickable span into the text has already said what they want, and an extra switch would just be one more thing to forget.

I route all three spanned calls through one private helper. The body is the common case, but the title can be spanned too, and in the text-only layout `newContentSP` may hold what was passed as the title. If only the content branch were handled, a link would work or fail depending on which other fields happened to be filled in. The plain string branches stay as they are, and so does the order of the checks, so a plain value still wins over a spanned one when both are usable. A link in a spanned value that loses to a plain one is still not shown, as today.

A tap on a span is not a button tap. The `onClick` here turns taps on the dialog's own views into result codes, and callers expect those codes to mean one of its buttons. A span has its own handler, so the helper sends nothing and closes nothing. If a caller wants the dialog gone after a link, the span they supply can arrange that. I put this in the file comment as well, since its summary otherwise suggests that every tap goes through `sendResult`.

Because the dialog stays open after a link tap, the selection colour becomes visible in a way it would not if the window went away. `LinkMovementMethod` selects the span being pressed, and the highlight can linger behind it. I set the highlight colour to transparent for the views that get links. The cost is that someone moving through links with a keyboard loses that background cue, which I accept for a touch dialog.

Nulls need no extra guard. The title and content branches check that the spanned value is not null before using it, and the text-only branch requires it to be non-empty. If the same view were bound again later with text that has no links, the movement method would remain, but with no clickable span it would have nothing to trigger. I leave it rather than clear a setting the layout might own.

A test should bind a spanned content holding a clickable span beside a title, tap the span, and check that its handler runs once, no result is sent and the dialog remains open. It should repeat that for a spanned title with content, and for a spanned title alone, where the text lands in `contentText`. A last case with only a bold span should check that the view's movement method is what it was before binding, which pins down the promise that dialogs without links are untouched.

@@ -5,12 +5,17 @@
  * one of two layouts. The text-only layout is used when exactly one of title and content has text.
  * Otherwise it uses the title-plus-content layout. It then shows, hides and restyles the buttons
  * by how many labels are non-blank. onClick turns taps into result codes through sendResult and
- * closes the dialog depending on dismissOnClick.
+ * closes the dialog depending on dismissOnClick. Clickable spans, such as links, inside a spanned
+ * title or content get their taps directly and do not pass through onClick, so this class sends no
+ * result code and does not close the dialog for them.
  */
 package dialog.commoncontent;
 
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +137,8 @@
                 if (!TextUtils.isEmpty(newContent)) {
                     contentText.setText(newContent);
                 } else if (!TextUtils.isEmpty(newContentSP)) {
-                    contentText.setText(newContentSP);
+                    // May be the spanned title, whose links have to work here as well.
+                    setSpannedText(contentText, newContentSP);
                 }
 
                 //这里把字体的间距去掉
@@ -149,12 +155,12 @@
             if (!ServiceRegistry.stringUtils.isBlank(title, false)) {
                 titleText.setText(title);
             } else if (titleSpanned != null) {
-                titleText.setText(titleSpanned);
+                setSpannedText(titleText, titleSpanned);
             }
             if (!ServiceRegistry.stringUtils.isBlank(content, false)) {
                 contentText.setText(content);
             } else if (contentSpanned != null) {
-                contentText.setText(contentSpanned);
+                setSpannedText(contentText, contentSpanned);
             }
 
             if (ServiceRegistry.stringUtils.isBlank(content, false) && contentSpanned == null) {
@@ -211,6 +217,36 @@
         }
     }
 
+    /**
+     * Shows a spanned text and, if it contains clickable spans such as links, makes them react to
+     * taps. A tap on a span only runs the span's own handler: no result code is sent and the dialog
+     * is not closed from here. For text without clickable spans this is a plain setText, and the
+     * touch handling of the view is left alone.
+     *
+     * @param view view that shows the text
+     * @param text text to show, must not be null
+     */
+    private void setSpannedText(ZZTextView view, Spanned text) {
+        view.setText(text);
+        if (!hasClickableSpan(text)) {
+            return;
+        }
+        // A text view hands taps to its spans only through a movement method. Setting one also
+        // makes the view focusable and clickable, so it is done only when there is a span to tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog stays open after a tap on a span, so the selection colour that the movement
+        // method puts behind the tapped span could stay visible.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether any part of the text can be tapped. Spans that only style the text, for
+     * example bold or colour, do not count.
+     */
+    private static boolean hasClickableSpan(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each enter call is paired with onClickEventExit on both the early return and the normal
